The settings screen decides which rows to show with nine near-identical blocks. Each looks up a view into its own local variable, casts it, and hides it when the matching AppConfig flag is off. The settings box and info icon have a separate nested if/else that looks the same views up again. Adding or renaming a row means touching two distant spots, and a slip leaves an unused local or a wrong id. The visibility rules should read as one line per row, with exactly the same views hidden for every flag combination as today.

Today initViews starts by fetching every row into a local: restore, review, mail, redeem, push, music, effects, continuous and the help icon. Then it runs a chain of ifs of the form "if the show flag is false, set the local to GONE". Seven of those locals, review through help, exist only to be hidden once. The pattern is the same each time: find the view by id, and hide it if the flag is false. Only the id and the flag change. Further down, the hideSettingsBox block repeats the idea with a nested else. It fetches settings_box_bg_1 in two branches and fetches settings_infomation a second time under another name.

I want one small private helper that takes an id and a boolean saying whether the view should stay. When the boolean is false it finds the view and sets it GONE. When it is true it does nothing. That "do nothing" matters. The current code never sets a view back to VISIBLE. initViews runs from onCreate and again on every onResume, so a view hidden once stays hidden for the life of the instance. A helper that toggled between VISIBLE and GONE would look tidier, but it would change behaviour. It would also fight the hideSettingsBox rule, because settings_infomation is governed by two flags. Hiding-only keeps both rules additive, exactly as now.

The helper calls findViewById and setVisibility on the plain View. It does not cast to LinearLayout or ImageView, because setVisibility lives on View and the casts added nothing. I considered reusing the existing locals, but restore and redeem are the only ones needed later, by the redeemed block that disables them and greys their icons and titles. So I keep those two lookups and drop the other seven. Passing ids uniformly to the helper, including settings_restore and settings_redeem, keeps the nine rows in one readable column. Looking those two up a second time costs nothing worth counting.

For the settings box I fold the nested branches into two calls. The box stays only when hideSettingsBox is false and showSettingsBox is true, so its condition is !AppConfig.hideSettingsBox && AppConfig.showSettingsBox. The info icon stays only when hideSettingsBox is false. Take hideSettingsBox false and showSettingsBox false. The present lines skip the first branch and hide only the box through the else. The new lines hide the box, since true && false is false, and leave the info icon alone, since !false is true. Take hideSettingsBox true and showSettingsBox true. The present lines hide both the box and the icon. The new lines get false for the box and false for the icon, so both are hidden. The comment above the block, which says hideSettingsBox takes priority, stays true and stays in place.

settings_infomation now goes through the helper twice, once for showInformation and once for hideSettingsBox. Before, it was likewise hidden by either flag: the help local and the info local pointed at the same view. So the icon is hidden when showInformation is false or hideSettingsBox is true, as it is now. The order of the setVisibility calls also stays the same. The rows are handled in the same sequence, then the redeemed block and updateContinueDialogCheckbox run, and the settings box comes last.

One caller-visible difference is possible only in a broken layout. Today a row whose id maps to something other than a LinearLayout would throw ClassCastException in initViews. Without the casts it would simply be hidden. With the real layout, where these ids are the rows the names suggest, nothing a user or another class can observe changes. The static getters and setters, which ContentsViewerActivity, MainActivity, SoundPlayer and the push receiver read, are untouched.

Imports do not change. LinearLayout is still used for restore and redeem, ImageView for the icons, and View for GONE. Nothing outside initViews refers to the dropped locals, since they were method-local.

A test should drive initViews through onCreate with each show flag set false in turn and assert that only the matching row is GONE. It should also cover the four combinations of hideSettingsBox and showSettingsBox, checking settings_box_bg_1 and settings_infomation in each. Finally it should confirm that a row hidden on create stays GONE after a resume even if the flag reads true by then, since the helper never restores visibility.

@@ -220,6 +220,16 @@
 	}
 
     /**
+     * Hides the view with the given id when shown is false. A true value leaves the view as it
+     * is, so a view hidden earlier is never made visible again.
+     */
+    private void hideUnless(int id, boolean shown) {
+		if (!shown) {
+			findViewById(id).setVisibility(View.GONE);
+		}
+	}
+
+    /**
      * Called from onCreate and again from every onResume. This keeps visibility, enabled states
      * and check boxes in line with AppConfig, the redeemed flag and stored settings after
      * returning from another screen.
@@ -232,57 +242,22 @@
         initCheckBox(R.id.settings_continue_dialog);
 
 		LinearLayout restore = (LinearLayout) findViewById(R.id.settings_restore);
-		LinearLayout review = (LinearLayout) findViewById(R.id.settings_review);
-		LinearLayout mail = (LinearLayout) findViewById(R.id.settings_mail);
 		LinearLayout redeem = (LinearLayout) findViewById(R.id.settings_redeem);
-		
-		LinearLayout push = (LinearLayout) findViewById(R.id.settings_push);
-        LinearLayout music = (LinearLayout) findViewById(R.id.settings_bgm);
-		LinearLayout effects = (LinearLayout) findViewById(R.id.settings_effects);
-		LinearLayout continuous = (LinearLayout) findViewById(R.id.settings_continuous);
-        
-        ImageView help = (ImageView) findViewById(R.id.settings_infomation);
         
         ImageView restoreIcon = (ImageView) findViewById(R.id.setting_restore_icon);
         ImageView redeemIcon = (ImageView) findViewById(R.id.setting_redeem_icon);
         TextView restoreTitle = (TextView) findViewById(R.id.setting_restore_title);
         TextView redeemTitle = (TextView) findViewById(R.id.setting_redeem_title);
 
-		if (!AppConfig.showRestore) {
-			restore.setVisibility(View.GONE);
-		}
-
-		if (!AppConfig.showReview) {
-			review.setVisibility(View.GONE);
-		}
-
-		if (!AppConfig.showMail) {
-			mail.setVisibility(View.GONE);
-		}
-
-		if (!AppConfig.showRedeem) {
-			redeem.setVisibility(View.GONE);
-		}
-
-		if(!AppConfig.showPush) {
-			push.setVisibility(View.GONE);
-		}
-		
-		if(!AppConfig.showMusic) {
-			music.setVisibility(View.GONE);
-		}
-		
-		if(!AppConfig.showEffects) {
-			effects.setVisibility(View.GONE);
-		}
-
-		if(!AppConfig.showContinuous) {
-			continuous.setVisibility(View.GONE);
-		}
-
-        if(!AppConfig.showInformation) {
-            help.setVisibility(View.GONE);
-        }
+		hideUnless(R.id.settings_restore, AppConfig.showRestore);
+		hideUnless(R.id.settings_review, AppConfig.showReview);
+		hideUnless(R.id.settings_mail, AppConfig.showMail);
+		hideUnless(R.id.settings_redeem, AppConfig.showRedeem);
+		hideUnless(R.id.settings_push, AppConfig.showPush);
+		hideUnless(R.id.settings_bgm, AppConfig.showMusic);
+		hideUnless(R.id.settings_effects, AppConfig.showEffects);
+		hideUnless(R.id.settings_continuous, AppConfig.showContinuous);
+		hideUnless(R.id.settings_infomation, AppConfig.showInformation);
         
         // There is no else branch, so rows disabled here stay disabled for this instance even if
         // the flag later reads false.
@@ -301,18 +276,8 @@
         
 		// hideSettingsBox takes priority. When it is set, the box and the info icon are hidden
 		// whatever showSettingsBox says.
-		if (AppConfig.hideSettingsBox) {
-			LinearLayout box_bg_1 = (LinearLayout) findViewById(R.id.settings_box_bg_1);
-			ImageView info = (ImageView) findViewById(R.id.settings_infomation);
-			
-			box_bg_1.setVisibility(View.GONE);
-			info.setVisibility(View.GONE);
-		} else {
-			if (!AppConfig.showSettingsBox) {
-				LinearLayout box_bg_1 = (LinearLayout) findViewById(R.id.settings_box_bg_1);
-				box_bg_1.setVisibility(View.GONE);
-			}
-		}
+		hideUnless(R.id.settings_box_bg_1, !AppConfig.hideSettingsBox && AppConfig.showSettingsBox);
+		hideUnless(R.id.settings_infomation, !AppConfig.hideSettingsBox);
 	}
 
 	public static void setLockRotation(Context context, boolean b) {
